The guide only moves when the user swipes. A first-time user who does not realise the pages can be swiped sits on the first page, and the two empty scroll callbacks are never used. The guide should turn its own pages at a steady pace while it is on screen and stop for good once the user drags it. It should stop on the last page and pause while the activity is in the background. The last page should also follow the page list instead of a fixed number, so adding or removing a page does not break the dots or the stopping point.

Right now the guide is purely manual. initPager fills the ViewPager with five fragments and registers the activity as the page listener. onPageSelected moves the enabled state between dots, and the other two listener callbacks, onPageScrolled and onPageScrollStateChanged, have empty bodies. Nothing ever calls setCurrentItem. The pager sits on page 0 until a finger moves it. For an onboarding screen that is weak. The five pages are meant to be seen in turn, and a static first page gives no hint that more follows.

onPageSelected also hard-codes the guide's length. It compares the position with the literal 4, both for hiding the dot row and for the branch that moves the enabled dot. That only holds while initPager adds exactly five fragments. An automatic advance needs to know where to stop, so I need the last index anyway, and it should come from the same place the pages come from. I take it from pages.size() - 1 in one small method. That keeps the page list as the single source of truth, which the initPager comment already points at. For today's five fragments the value is 4, so manual swiping behaves exactly as before.

For the timing I use an android.os.Handler with a single Runnable and postDelayed at a fixed interval of 3000 ms. A Timer or a background thread would need a hop back to the main thread before touching the pager. The handler already runs on the main looper, and removeCallbacks gives a clean way to cancel a pending turn. I keep exactly one pending post at a time. Every scheduling call first removes the runnable and then, if turning is still allowed, posts it again. So rapid page changes never stack up several turns.

The Runnable only asks the pager for the next item, using getCurrentItem() + 1. It calls setCurrentItem with smooth scrolling when that index is still within the last page. I don't schedule the next turn from the Runnable. The ViewPager reports the new item through onPageSelected, so that callback is the one place that re-arms the timer. This matters because onPageSelected fires for user swipes too. Re-arming there means every page change, from either source, first clears the pending turn, but only an automatic change posts a new one, because a user swipe has already stopped turning by the time it lands.

Scheduling takes the selected position and does nothing when the position is already the last page. So the guide turns onto the last page and then rests there. The last page is the one where the dots are hidden, and it is probably where the user acts rather than reads. I also refuse to schedule when turning has been stopped, when the activity is not in the foreground, or before the pager exists.

Handing control to the user goes through onPageScrollStateChanged, which finally gets a body. When the state becomes ViewPager.SCROLL_STATE_DRAGGING, I set a flag that ends automatic turning for the rest of this activity's life and remove any pending post. A programmatic smooth scroll passes through SCROLL_STATE_SETTLING, not DRAGGING, so the guide's own turns do not cancel themselves. Only a real drag does, or a fake drag, which this class never starts. Once the flag is set, later onPageSelected calls still move the dots, but the scheduler returns early.

I considered stopping on any touch of the pager instead of on dragging. A plain tap on a page, for example on a control inside the last fragment, is not a sign that the user wants to pace the guide. Listening for a touch would also mean another listener on the pager, when the page callbacks this class already implements say exactly what I need. I also considered resuming auto-play after some idle time. Once the user has swiped, they have shown they know how the guide works, and pages jumping away under them again would be annoying.

Foreground handling goes into onResume and onPause. onResume marks the activity as resumed and schedules from viewPager.getCurrentItem(). onPause clears that mark and removes the pending runnable before calling super. That way no turn fires while the activity is covered, and the handler keeps no post alive that refers to a paused activity. onResume runs after onCreate has called initIndicators and initPager, so the pager is non-null there. If BaseActivity overrides these methods, it probably declares them protected like onCreate. The super calls keep whatever it does.

This gives the first scheduling point. setAdapter on a fresh pager does not report page 0 through onPageSelected, so without the onResume call the first turn would never be armed. Coming back from the background at, say, page 2 re-arms the timer from page 2 with a full interval, unless the user had already dragged.

Inside onPageSelected the structure stays the same, still guarded by the indicatorLayout null check. The position == 4 test becomes position == lastPage, and position < 4 becomes position < lastPage. currentPage still keeps its old value on the last page, so the existing example still holds. Going from 3 to 4 and back to 3 leaves currentPage at 3, and the step back disables and re-enables dot 3 and shows the row again. The scheduling call sits after the guard, so the timer depends on the pager, not on the dots. The comments that spoke of position 4 and "at least four dots" become wrong. I rewrite them in terms of the last page: the layout needs one dot per page except the last. I also fix the initPager comment that tied position 4 to the fifth fragment, and add a sentence to the file header about the automatic turning.

One example under the present lines: the activity opens, the user does nothing for ten seconds, and the pager is still on page 0 with dot 0 enabled. Under the new lines, onResume schedules from page 0. After 3000 ms the runnable calls setCurrentItem(1, true), and onPageSelected(1) disables dot 0, enables dot 1, sets currentPage to 1 and schedules again. The same happens for 2 and 3. At 12000 ms the pager reaches page 4. That equals pages.size() - 1, so the dot row becomes invisible and nothing more is posted.

A second example: auto-play has reached page 2 and the user starts dragging toward page 3. The DRAGGING state sets the stop flag and removes the pending post. onPageSelected(3) moves the dot from 2 to 3 as it does today but schedules nothing, and the guide stays on page 3 indefinitely, exactly as the current code would.

Edge cases: a turn posted just before onPause is removed there, so it cannot run in the background. If a pending turn fires right as the user swipes to the last page, the runnable computes the next index from the current item. An index past the last page is simply skipped, never passed to the pager. pages is assigned in initPager before the listener is registered, so the last-page lookup always has a list by the time a callback can arrive. Nothing else in the file changes. The preference writes in onCreate, the offscreen limit, the unused onClick and the public guideFinished field stay as they are. Other classes only start this activity or check its type, and neither depends on the new behaviour.

A test with Robolectric or an instrumented run should pin down four things. First, the pager advances one page per interval from 0 and stops at index pages.size() - 1, with the dot row invisible there. Second, a drag cancels all further turns while still moving the dots. Third, pausing the activity holds the page and resuming continues from it. Fourth, manual swiping from 3 to 4 and back gives the same dot states as before.

@@ -3,11 +3,14 @@
  * two preference flags as false, reads the dots from the layout, then fills the pager with five
  * fragments and registers itself as the page listener. Each page change moves the enabled state
  * from the previous dot to the new one, or hides the dot row on the last page; currentPage carries
- * the selected dot from one callback to the next.
+ * the selected dot from one callback to the next. While the activity is in the foreground the pages
+ * also turn on their own at a fixed interval until the user first drags the pager or the last page
+ * is reached.
  */
 package cn.obvivik.duang.view;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.view.ViewPager;
 import android.support.v4.view.ViewPager.OnPageChangeListener;
 import android.view.View;
@@ -40,6 +43,18 @@
 	private int pageCount; // 定义页数
 	private int currentPage; // 当前是第几页
 
+	private static final long AUTO_PLAY_INTERVAL = 3000; // 自动翻页间隔（毫秒）
+
+	private final Handler autoPlayHandler = new Handler();
+	private boolean autoPlayStopped = false; // 用户手动拖动后不再自动翻页
+	private boolean resumed = false; // 是否处于前台
+	private final Runnable autoPlayTask = new Runnable() {
+		@Override
+		public void run() {
+			showNextPage();
+		}
+	};
+
 	public boolean guideFinished = false;
 	boolean cardGuideFinished = false;
 
@@ -73,15 +88,16 @@
 		// Guards against a page callback arriving before initIndicators has run.
 		if (indicatorLayout != null) {
 
-			// Position 4 is the last of the five pages: the dots are hidden and currentPage keeps
-			// its old value. Example: going 3 to 4 and back to 3 leaves currentPage at 3, so the
-			// step back disables and re-enables dot 3 and shows the row again.
-			if (position == 4) {
+			int lastPage = getLastPage();
+			// On the last page the dots are hidden and currentPage keeps its old value. Example
+			// with five pages: going 3 to 4 and back to 3 leaves currentPage at 3, so the step
+			// back disables and re-enables dot 3 and shows the row again.
+			if (position == lastPage) {
 				indicatorLayout.setVisibility(View.INVISIBLE);
 			}
-			// Every position below 4 needs a matching entry in indicatorViews, so the indicator
-			// layout must hold at least four dots.
-			if (position < 4) {
+			// Every position before the last page needs a matching entry in indicatorViews, so
+			// the indicator layout must hold one dot for each page except the last.
+			if (position < lastPage) {
 				indicatorViews[currentPage].setEnabled(false); // 都设为未选中
 				indicatorViews[position].setEnabled(true); // 当前页设为选中
 				currentPage = position;
@@ -90,6 +106,45 @@
 
 		}
 
+		// Every page change, automatic or by the user, restarts the countdown to the next turn.
+		scheduleAutoPlay(position);
+	}
+
+	/**
+	 * Index of the last guide page, taken from the fragment list so that it follows the pages
+	 * added in initPager.
+	 */
+	private int getLastPage() {
+		return pages.size() - 1;
+	}
+
+	/**
+	 * Arms a single automatic page turn from the given position. Nothing is posted once the user
+	 * has dragged the pager, while the activity is not in the foreground, or when the position is
+	 * already the last page.
+	 */
+	private void scheduleAutoPlay(int position) {
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		if (autoPlayStopped || !resumed || viewPager == null) {
+			return;
+		}
+		if (position >= getLastPage()) {
+			return;
+		}
+		autoPlayHandler.postDelayed(autoPlayTask, AUTO_PLAY_INTERVAL);
+	}
+
+	/**
+	 * Turns to the following page; the next turn is armed again by onPageSelected.
+	 */
+	private void showNextPage() {
+		if (autoPlayStopped || viewPager == null) {
+			return;
+		}
+		int next = viewPager.getCurrentItem() + 1;
+		if (next <= getLastPage()) {
+			viewPager.setCurrentItem(next, true);
+		}
 	}
 
 	/**
@@ -112,18 +167,23 @@
 	/**
 	 * 描述：页面滚动状态改变时进行的操作.
 	 * 
-	 * @param arg0
-	 *            the arg0
+	 * @param state
+	 *            the scroll state
 	 * @see android.support.v4.view.ViewPager.OnPageChangeListener#onPageScrollStateChanged(int)
 	 */
 	@Override
-	public void onPageScrollStateChanged(int arg0) {
-
-	}
-
-	/**
-	 * The list order is the page order; position 4 in onPageSelected is the fifth fragment added
-	 * here.
+	public void onPageScrollStateChanged(int state) {
+		// The first drag by the user hands control over for good: the pending and all later
+		// automatic page turns are cancelled. Automatic turns only settle and never drag.
+		if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+			autoPlayStopped = true;
+			autoPlayHandler.removeCallbacks(autoPlayTask);
+		}
+	}
+
+	/**
+	 * The list order is the page order; the last fragment added here is the last page in
+	 * onPageSelected and the page where automatic turning stops.
 	 */
 	public void initPager() {
 		pages = new ArrayList();
@@ -174,4 +234,20 @@
 		initPager();
 	}
 
+	@Override
+	protected void onResume() {
+		super.onResume();
+		resumed = true;
+		// setAdapter does not report the first page, so the first turn is armed here; coming
+		// back to the foreground continues from the page that is showing.
+		scheduleAutoPlay(viewPager.getCurrentItem());
+	}
+
+	@Override
+	protected void onPause() {
+		resumed = false;
+		autoPlayHandler.removeCallbacks(autoPlayTask);
+		super.onPause();
+	}
+
 }
